On the product list screen, a page can show a single toolbar menu action or hide it, but it cannot show the action as unavailable. An action with nothing to work on still looks live and accepts taps. Let a page grey out its menu action and later bring it back, without hiding it. An action must always come up usable when a page shows it afresh.

The toolbar here belongs to the activity, and the pages drive it through public methods. `showMenuSingleItem` takes a view id, makes that view visible and, if a listener is given, attaches it. An item is therefore either visible and tappable or not shown at all. A page whose action has nothing to act on yet can only leave it looking live or take it away, and taking it away makes the toolbar jump as the state changes.

I want a separate method, `setMenuItemEnabled`, that takes the same id and a boolean. Adding a third parameter to `showMenuSingleItem` would break existing callers; the filter page, for one, calls it with `0` and `null`. It would also force a page to go through the whole show step, listener included, each time its state changes. A page could reach into the toolbar views and change them itself, but then every page would choose its own look for an unavailable action. Disabling the view blocks its clicks and lets a screen reader announce the state. Changing the alpha as well makes it visible, and works for both text and icon items without a disabled colour for each.

The pages share these views, which creates one trap. If a page disables an item and closes, the next page to show that item would get it dimmed and dead. So `showMenuSingleItem` has to enable the item whenever it shows one. The consequence is an ordering rule: a page that wants its action greyed out asks for that after showing it, and asks again if it shows it again. The comment on each method says so. The reset sets alpha to 1 and enabled to true, which are the platform defaults; I still have to check that the layout gives none of these items a different starting value.

Take a page that shows its clear action with a listener while nothing is selected. Today the item is visible at its usual strength and a tap runs the listener. With the new method called with `false`, the item stays visible at alpha 0.4 and a tap does nothing; calling it with `true` restores alpha 1 and the same listener answers again, since the listener is never touched. An id of `0` already means no item when showing, so I treat it the same way here and return at once. An id missing from the layout throws, as it does when showing.

A test should pin down three things: a disabled item stays visible but ignores a tap, enabling it brings back the original listener, and showing an item that was left disabled brings it up enabled at full alpha. A call with `0` should also pass without an exception in both methods.

@@ -74,8 +74,26 @@
     }
 
     /**
+     * Greys out a menu item and stops its taps while its action has nothing to work on, or brings
+     * it back. The item keeps its visibility and its listener. Takes the same id as
+     * showMenuSingleItem; 0 stands for no item and does nothing. Call it after showMenuSingleItem,
+     * which always brings its item up enabled.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        if (id == 0) {
+            return;
+        }
+        View item = findViewById(id);
+        // A disabled view ignores clicks, and screen readers announce it as disabled. For an id
+        // that is not in the layout, item is null and this line throws.
+        item.setEnabled(enabled);
+        // Alpha dims text and icon items alike, so none of them needs a disabled colour.
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * An id of 0 only hides the other toolbar items. A null listener leaves that view's existing
-     * listener in place.
+     * listener in place. The item comes up enabled, whatever setMenuItemEnabled did to it before.
      */
     public void showMenuSingleItem(int id, View.OnClickListener listener) {
         binding.rlMenu.setVisibility(View.VISIBLE);
@@ -90,6 +108,9 @@
             // findViewById searches the whole layout; for an id that is not in it, findViewById
             // returns null and this line throws.
             findViewById(id).setVisibility(View.VISIBLE);
+            // The pages share these views, so an item that one page left disabled must not reach
+            // the next page still greyed out.
+            setMenuItemEnabled(id, true);
             if (listener != null) {
                 findViewById(id).setOnClickListener(listener);
             }
